The search screen fixes its sections when it creates them: once a section such as Issues, Titles or Categories has been set up, there is no way to take it out of the grid again, for example when the user narrows the search scope. Worse, if a late search result arrives for a section that is no longer meant to be shown, it lands on a position that does not exist and the view crashes. The view should let a caller drop a displayed section cleanly, say which sections are currently shown, and quietly ignore results for sections it is not showing.

The view keeps every section in one flat `_dataset`. Each section is a header row, some item rows (or a single no-content placeholder) and a footer row. Alongside the dataset it keeps `_sectionsToDisplay`, the section names in display order, and `_categoriesAndItems`, which maps each name to the section's total row count including header and footer. Every position the view computes is derived from these counts. `setDataset` finds a section's header by summing the counts of the sections listed before it. `resetDataset` walks the sections in order. Nothing stores an absolute position, so the structure can be reshaped as long as the list, the map and the dataset stay in step.

What is missing is the inverse of `createEmptyCategory`. Sections can be appended but never taken away. A caller that wants to stop showing one section today has to tear everything down, and there is not even a public way to do that. The natural place for this is the view itself, because only it knows how many rows a section currently occupies. That count changes between 2 for an empty section, 3 when a placeholder is shown, and items plus 2 once results arrive.

I add a public `removeCategory(String)` that returns whether anything was removed. It first checks that `_categoriesAndItems` exists and contains the name. If not, nothing has been created yet or the section is not displayed, and it returns false without touching the dataset. Otherwise it walks `_sectionsToDisplay` and sums the counts of the sections in front of the first occurrence of the name, exactly as `setDataset` does. That sum is the header position. The section's own map value covers header, content and footer. So a single `_dataset.subList(headerPosition, headerPosition + nbOfRows).clear()` takes the whole block out, followed by one `notifyItemRangeRemoved` with the same start and count. That keeps the adapter in step, which matters because the adapter reads `_dataset` directly. After that, the name is removed from the list by its index.

One alternative would be to reuse `resetDataset` and then rebuild the remaining sections. That would throw away results that are already shown, and it would send far more notifications than needed. Another alternative would be to empty the section's items and hide the header and footer through the span lookup. But rows with zero height would still sit in the dataset, and every later position sum would have to skip them. Removing the block outright is simpler, because every later computation already recomputes positions from the list.

Duplicate names need care, because `createEmptyCategory` allows the same name twice and both occurrences share one map entry. `removeCategory` removes only the first occurrence from the list. It drops the map entry only when no other occurrence remains, so `setDataset` still finds a count for the one that is left. The first occurrence is removed with the shared count as its row count. That matches how `setDataset` and `resetDataset` already treat such a section. I do not try to make duplicates behave better than they do today.

The crash is the second half of the problem, and it becomes much more likely once sections can be removed. A search fires three requests, and their results come back through `setDataset(issues, "Issues", …)`, `setDataset(titles, "Titles", …)` and `setDataset(categories, "Categories", …)` at their own pace. Suppose a section is removed while its request is still running. When its result arrives, the loop in `setDataset` never matches the name, so `headerPosition` ends as the sum of all remaining counts, which equals `_dataset.size()`. `updateHeader` then calls `_dataset.get(headerPosition)` one past the end.

Here is an example. Sections are Categories with 5 rows, Titles with 2 and Issues with 4, for 11 rows in all. After removing Titles, the dataset has 9 rows, and the Issues header moves from position 7 to position 5. A late `setDataset(titles, "Titles", null, error)` under the present lines computes 5 + 4 = 9 and asks for row 9 of a 9-row list, which throws IndexOutOfBoundsException. With the new guard at the top of `setDataset`, the call sees that "Titles" is no longer a key and returns without touching the dataset or the adapter.

The same guard covers calls made before any section exists. Today `_sectionsToDisplay` is null then, and the for loop throws a NullPointerException. Now the call simply returns. Calls for displayed sections reach the unchanged loop and behave exactly as before. The existing `lastNbOfItems = 2` default is now only a fallback that a displayed section always overwrites. I leave it in place rather than reshape the loop.

A caller that removes and re-adds sections needs to know which ones are present. So I add `hasCategory(String)`, which is true when the name is a key of the map and false before any section was created. I also add `getSections()`, which returns the names in display order. It returns an unmodifiable copy, so the caller cannot change `_sectionsToDisplay` behind the view's back and break the position sums, and it returns an empty list before the first section. This needs `java.util.Collections`, which becomes a new import. `getNumberOfSection` keeps its behaviour. Its comment gains the fact that a removed section no longer counts, and the class comment at the top gains a sentence on removal and on ignored results.

Other parts of the view stay valid after a removal. `resetDataset` rebuilds its `minRange` from the remaining list, so the removed section simply no longer appears in its walk. If every section is removed, the list is empty, `resetDataset` loops zero times, and `getNumberOfSection` returns 0. A later `createEmptyCategory` appends a fresh header and footer at the end as usual. Because the map already exists, it does not recompute `COVER_HEIGHT`, which is the same as today for any section after the first.

The span lookup in `buildLayoutManager` reads `_dataset.get(position)` for each position the layout asks about. I notify the removal immediately after clearing the sublist, before any other change. That way the layout never asks for a position beyond the shrunken dataset, and the adapter's idea of the positions of later sections moves down by the removed count in one step.

Removing a section in the middle also changes nothing for the sections after it, apart from their absolute positions. Their map counts are untouched. In the example, after Titles goes away, a fresh `setDataset(issues, "Issues", titlesInfo, error)` sums only Categories to get header 5 and reads Issues' count of 4 to get 2 item rows at positions 6 and 7. That is exactly where they now sit.

A test should build three sections and give each a different number of results. It should then remove the middle one and check three things: the dataset size drops by that section's count, the following header is now at the old position minus that count, and a single range removal was notified with those values. Further checks: removing an unknown or already removed name returns false and leaves the dataset unchanged; `setDataset` for a removed section neither throws nor changes the dataset size; `getSections()` lists the remaining names in order and rejects modification; `hasCategory` is false before the first `createEmptyCategory`; and a name added twice is still known after one removal.

@@ -7,7 +7,10 @@
  * before it, refreshes the header with the result count, and replaces the section's rows with
  * items built by transformToStoreKitItems, or with a no-content placeholder when there are no
  * results. Each change to _dataset is followed by a matching adapter notification, and the span
- * lookup lets only issue, title and category cells share a grid row.
+ * lookup lets only issue, title and category cells share a grid row. A section can be taken out
+ * again with removeCategory, which drops its header, rows and footer in one range; setDataset
+ * ignores results for a section that is not displayed, such as one removed while its search was
+ * still running.
  */
 package com.ralvavan.dp.kiosksearch.view;
 
@@ -40,6 +43,7 @@
 import com.ralvavan.storekit.view.generic.StoreKitGenericListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,6 +158,44 @@
         // Each map value counts the section's rows including header and footer, so 2 means no
         // items yet; setDataset and resetDataset derive every position from these counts.
         _categoriesAndItems.put(wantedSection, 2);
+    }
+
+    /**
+     * Remove a section created by createEmptyCategory, with its header, rows and footer
+     *
+     * @param sectionToRemove
+     * @return true if the section was displayed and has been removed
+     */
+    public boolean removeCategory(String sectionToRemove) {
+        // Nothing was created yet, or the section is not displayed: the dataset stays as it is.
+        if (_categoriesAndItems == null || !_categoriesAndItems.containsKey(sectionToRemove)) {
+            return false;
+        }
+
+        // The header position is the sum of the full row counts of the sections listed before
+        // the first occurrence of the name, as in setDataset.
+        int headerPosition = 0;
+        int sectionIndex = 0;
+        for (String section : _sectionsToDisplay) {
+            if (section.equals(sectionToRemove)) {
+                break;
+            }
+            headerPosition += _categoriesAndItems.get(section);
+            sectionIndex++;
+        }
+
+        // The count covers the header, the item rows or placeholder and the footer, so the whole
+        // section leaves the dataset in one range, notified before anything else changes.
+        int nbOfRows = _categoriesAndItems.get(sectionToRemove);
+        _dataset.subList(headerPosition, headerPosition + nbOfRows).clear();
+        _genericAdapter.notifyItemRangeRemoved(headerPosition, nbOfRows);
+
+        _sectionsToDisplay.remove(sectionIndex);
+        // A name added twice keeps its shared map entry while another occurrence is still listed.
+        if (!_sectionsToDisplay.contains(sectionToRemove)) {
+            _categoriesAndItems.remove(sectionToRemove);
+        }
+        return true;
     }
 
     /**
@@ -191,6 +233,12 @@
      * @param sectionType
      */
     public void setDataset(List<?> searchList, String sectionType, Map<String, String> titlesInfo, ConnectionError error) {
+        // Results for a section that is not displayed, for example one removed by removeCategory
+        // while its search was still running, are ignored instead of reading past the dataset.
+        if (_categoriesAndItems == null || !_categoriesAndItems.containsKey(sectionType)) {
+            return;
+        }
+
         // headerPosition adds up the full row counts of the sections listed before sectionType;
         // lastNbOfItems becomes the number of rows between that section's header and footer.
         int headerPosition = 0;
@@ -465,8 +513,32 @@
      * @return size of the _categoriesAndItems
      */
     public int getNumberOfSection() {
-        // Counts distinct section names, so a name added twice counts once.
+        // Counts distinct section names, so a name added twice counts once, and a section taken
+        // out by removeCategory no longer counts.
         return _categoriesAndItems.size();
+    }
+
+    /**
+     * Tell whether a section is currently displayed
+     *
+     * @param section
+     * @return true if the section was created and not removed since
+     */
+    public boolean hasCategory(String section) {
+        return _categoriesAndItems != null && _categoriesAndItems.containsKey(section);
+    }
+
+    /**
+     * Get the displayed sections in display order
+     *
+     * @return an unmodifiable copy of the section names, empty before the first section
+     */
+    public List<String> getSections() {
+        if (_sectionsToDisplay == null) {
+            return Collections.emptyList();
+        }
+        // A copy, so callers cannot change the order the position sums rely on.
+        return Collections.unmodifiableList(new ArrayList<>(_sectionsToDisplay));
     }
 
     /**
